A subclass hook can refuse a single node, and canRun can pause the walk, but nothing lets a hook say that enough has been seen. To leave out the rest of a parent's children, or to end the walk early, a subclass has to keep its own flag and refuse every remaining node one at a time. Let hooks cut a node's children, its later siblings, the rest of an enclosing node of a given type, or the whole walk. Open nodes must still get their end hooks, and a pause must not lose the request. Walks that never ask for this must behave as before.

The walk gives a subclass two controls. A checkEventN answers for one node, where true descends into it and false moves on to the next sibling without running the node's end hook. The canRun method stops the loop with the state kept, so that process can resume later. Neither expresses "I have what I need from this parent" or "I have what I need altogether".

The missing decision sits in enterNested. It reads the next sibling, restores the parent, bumps the parent's count, and then asks only whether the sibling is empty. If one exists, it is pushed. A hook that ran a moment earlier has no way to influence that choice, so every remaining sibling is reached and has to be turned away individually.

Turning nodes away by hand is also uneven. For types 10, 20, 22, 23 and 25 there is no check at all, because a handleEventN runs in its place. A subclass that wants silence after a certain point needs a guard in each of those hooks as well as a false from every check. Pausing for good is no substitute either, since the open parents then never reach their end hooks and process never returns true.

I want the request to live where the rest of the progress lives. Each stack entry gets a boolean, cut, meaning that no further child of this node is to be pushed. One mark covers three requests: cutChildren sets it on the current entry, cutSiblings sets it on the parent saved at the top of the stack, and cutAncestor sets it on the nearest open parent of a given type, on everything between, and on the current entry. Since the mark travels with CloneTo, it survives pushes, pops and pauses without extra bookkeeping.

Ending the whole walk could use the same marks on every entry, but that leaves one case ambiguous. If the walk is paused on a node that has been pushed and not yet reached, a mark on that entry cannot tell "enter it without its children" from "do not enter it at all". I therefore keep a separate finishing field on the walk, and isCutShort answers true for either reason.

Throwing an exception out of a hook would be the obvious alternative for ending early. It would skip the end hooks of the open parents, which is exactly what a subclass writing paired output cannot afford, and it would leave flag bit 2, which pushEntry sets, on the nodes still open. Leaving through enterNested keeps the ordinary exit path, where popEntry is probably what clears that bit.

Take a parent R with children A, B and C, where the check for A decides that A is the last one wanted. Under the present lines, leaving A restores R, raises its count to 1, finds B non-empty and pushes B with depth 1. C follows with depth 2, and only after C does the count reach 3 and R become EndPending. With cutSiblings called in A's check, leaving A still raises the count to 1, but R is cut, so it becomes EndPending at once. B and C are never asked, and R's end hook runs next.

Now take R holding A and B, with A holding G and H, and let G's end hook call finishWalk. Today H is pushed after G, and B after A. With finishing set, leaving G makes A EndPending with a count of 1, and A's end hook runs. Leaving A does the same to R, whose end hook runs last. R has no parent, so it stays Ended and process returns true. The end hooks arrive in the order G, A, R, and neither H nor B triggers anything.

The paused case needs its own branch in process. If finishWalk is called between two calls while the current entry is NotStarted, that node has had no check, so it should get no end hook either. I pass over it through enterNested, which closes the parent. When the node is the start node there is no parent to return to, and enterNested would mark it EndPending and run its end hook, so there I set Ended directly.

The Started state is the other place where a walk can wait, because a childless container stays there until canEnter returns true. If canEnter itself calls finishWalk or cutChildren and returns false, asking again would make little sense and might never end. The new condition tests isCutShort before applyEntry, so such an entry moves to EndPending on the next pass without another question. In beginSiblings the same test comes before the first child is read, so a cut container goes straight to EndPending.

The marks must not leak. In pushEntry the parent is saved before the fields of topEntry are replaced, so clearing cut next to the count reset affects only the new child. In reset both cut and finishing are cleared, so a restarted walk does not inherit an earlier request. The comment there says that depth and count are not reset, and I leave that as it is, since it concerns how positions are numbered on a restart and not how a walk is cut.

The start node is the limit for cutSiblings: with an empty stack there is no parent to mark, so the call does nothing, and its comment says so. For cutAncestor an empty stack, or one without the wanted type, gives false and changes nothing, so a subclass can tell whether the request took hold. The search looks only at saved parents and never at the current node, for which cutChildren already exists.

In the entry class, matches should compare cut, because two entries that differ in it continue differently. I leave it out of hashCode, which keeps the present hash values and is still consistent with equals, as equal entries have equal hashes. The comment claiming that both use the same four fields has to change accordingly. Entries that are never cut compare as they do now. The new methods are protected and final; whether some subclass already declares one of these names still has to be checked.

Tests should pin the order of hooks with a recording subclass: the two trees above, a cutChildren call from a check that returns true, and a cutAncestor call for a type that is not open. Another should call finishWalk while canRun holds the walk before an unreached node and assert that this node gets neither check nor end hook while its parents are closed. A last one should restart after a finished walk and see every node visited again, and a walk that asks for nothing should record the same sequence as today.

@@ -4,8 +4,10 @@
  * stack. A subclass calls start to bind a context and root node, then calls process. When a node
  * is first reached, the checkEventN for its type decides whether its children are visited; for
  * types 10, 20, 22, 23 and 25, a handleEventN runs instead and the node is skipped. After a node's
- * children are done, the end hook for its type runs. All progress lives in the entries, so process
- * can stop when canRun returns false and resume on a later call.
+ * children are done, the end hook for its type runs. Hooks can also cut the walk short with
+ * cutChildren, cutSiblings, cutAncestor and finishWalk; nodes already entered still get their end
+ * hooks. All progress lives in the entries and the finishing field, so process can stop when canRun
+ * returns false and resume on a later call.
  */
 package com.aspose.email;
 
@@ -48,6 +50,12 @@
 	 */
 	private OutputStackEntry[] entryStack;
 	private int stackDepth;
+
+	/**
+	 * Set by finishWalk and cleared by reset. While it is set no further node is entered, and the
+	 * entries still open are only closed.
+	 */
+	private boolean finishing;
 
 	static
 	{
@@ -110,8 +118,80 @@
 	}
 
 	/**
+	 * Cuts the current node short: it still gets its end hook, but none of its children are
+	 * visited. Meant for a checkEventN that also returns true. Called from canEnter, it lets the
+	 * entry end without being asked again.
+	 */
+	protected final void cutChildren()
+	{
+		topEntry.cut = true;
+	}
+
+	/**
+	 * Passes over all siblings after the current node. The current node itself is walked as usual,
+	 * and the parent's end hook runs right after it. The start node has no parent entry, so the
+	 * call does nothing there.
+	 */
+	protected final void cutSiblings()
+	{
+		if (stackDepth != 0)
+			entryStack[stackDepth - 1].cut = true;
+	}
+
+	/**
+	 * Cuts short the nearest open parent of the given node type, together with every node between
+	 * it and the current one and the current node's own children. The end hooks of all these nodes
+	 * still run, innermost first, and the walk goes on after that parent. Returns false, changing
+	 * nothing, when no open parent has the type; the current node is not considered.
+	 */
+	protected final boolean cutAncestor(int type)
+	{
+		int target = findOpenParent(type);
+		if (target < 0)
+			return false;
+
+		for (int i = target; i < stackDepth; i++)
+			entryStack[i].cut = true;
+		topEntry.cut = true;
+		return true;
+	}
+
+	/**
+	 * Ends the walk early: no further node is entered, the end hooks of the open nodes run from the
+	 * innermost outwards, and process then returns true. It may also be called while the walk is
+	 * paused; a node that is waiting but has not been reached yet then gets no hook at all.
+	 */
+	protected final void finishWalk()
+	{
+		finishing = true;
+	}
+
+	/**
+	 * Tells whether the current node was cut short, either by itself or because the whole walk is
+	 * finishing. An end hook can use it to tell an early end from a normal one.
+	 */
+	protected final boolean isCutShort()
+	{
+		return finishing || topEntry.cut;
+	}
+
+	/**
+	 * Returns the slot in entryStack of the nearest parent with the given node type, or -1.
+	 */
+	private int findOpenParent(int type)
+	{
+		for (int i = stackDepth - 1; i >= 0; i--)
+		{
+			if (entryStack[i].buffer.getType() == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Asked by process for an entry in the Started state. Until it returns true, the entry stays
-	 * Started and is asked again on each later pass.
+	 * Started and is asked again on each later pass, unless the entry is cut short, which ends it
+	 * without a further question.
 	 */
 	protected boolean canEnter(OutputNode buffer, int level)
 	{
@@ -212,7 +292,8 @@
 
 	/**
 	 * Entry hooks that shouldEnter calls when a node of the matching type is first reached. True
-	 * descends into the node; false moves on to the next sibling without running the node's end
+	 * descends into the node, or goes straight to its end hook if the check also cut it short with
+	 * cutChildren; false moves on to the next sibling without running the node's end
 	 * hook. Every default returns true except checkEvent4, so type 4 nodes are skipped unless a
 	 * subclass overrides it.
 	 */
@@ -352,15 +433,17 @@
 			{
 				// the entry hasn't started yet: either enter its children or move on
 				case OutputState.NotStarted:
-					if (shouldEnter())
+					if (finishing)
+						passOver();
+					else if (shouldEnter())
 						beginSiblings();
 					else
 						enterNested();
 					break;
 				// Reached when beginSiblings found no first child on a container node; canEnter
-				// decides when it may end.
+				// decides when it may end, and is not asked once the entry is cut short.
 				case OutputState.Started:
-					if (applyEntry())
+					if (isCutShort() || applyEntry())
 					{
 						topEntry.state = OutputState.EndPending;
 					}
@@ -554,7 +637,8 @@
 	/**
 	 * Moves from the current node to its next sibling. The sibling is read before popping, because
 	 * popEntry overwrites topEntry's buffer with the parent's. The parent's count is then bumped;
-	 * if no sibling is left the parent becomes EndPending, otherwise the sibling is pushed.
+	 * if no sibling is left or the parent is cut short, the parent becomes EndPending, otherwise
+	 * the sibling is pushed.
 	 * Example: with children A and B, leaving A sets the parent's count to 1 and pushes B with
 	 * depth 1.
 	 */
@@ -564,7 +648,8 @@
 		popEntry();
 
 		++topEntry.count;
-		if (filter.isEmpty())
+		// topEntry is the parent again here, so this asks about the parent's own cut mark
+		if (filter.isEmpty() || isCutShort())
 			topEntry.state = OutputState.EndPending;
 		else
 			pushEntry(filter.copy());
@@ -595,16 +680,38 @@
 		// 0.
 		topEntry.depth = getTopEntry().count;
 		topEntry.count = 0;
+		// a cut parent keeps its mark in the saved entry; the new node starts without one
+		topEntry.cut = false;
 		context.nodes[filter.getIndex()].flags |= 2;
 	}
 	
 	/**
-	 * Starts a node the check accepted. With a first child, the node becomes Started and the child
-	 * is pushed. A childless container also becomes Started so that canEnter is asked; any other
-	 * childless node goes straight to EndPending.
+	 * Leaves a node that was still waiting when finishWalk was called. It has had no check, so it
+	 * gets no end hook either: a start node ends on the spot, any other node hands over to its
+	 * parent.
+	 */
+	private void passOver()
+	{
+		if (stackDepth == 0)
+			topEntry.state = OutputState.Ended;
+		else
+			enterNested();
+	}
+	
+	/**
+	 * Starts a node the check accepted. A node that is cut short goes straight to EndPending.
+	 * Otherwise, with a first child, the node becomes Started and the child is pushed. A childless
+	 * container also becomes Started so that canEnter is asked; any other childless node goes
+	 * straight to EndPending.
 	 */
 	private void beginSiblings()
 	{
+		if (isCutShort())
+		{
+			topEntry.state = OutputState.EndPending;
+			return;
+		}
+
 		OutputNode current = getTopEntry().buffer.getFirstChild().copy();
 		if (!current.isEmpty())
 		{
@@ -631,11 +738,13 @@
 	/**
 	 * Makes node a fresh NotStarted entry at stack level zero and remembers it for resetToBuffer.
 	 * Old slots in entryStack are left in place but ignored, since stackDepth is zero; topEntry's
-	 * depth and count are not reset here.
+	 * depth and count are not reset here. Any earlier request to cut the walk short is dropped.
 	 */
 	final void reset(OutputNode buffer)
 	{
 		stackDepth = 0;
+		finishing = false;
+		topEntry.cut = false;
 		buffer.copyTo(topEntry.buffer);
 		topEntry.state = OutputState.NotStarted;
 		buffer.copyTo(this.buffer);
@@ -643,7 +752,8 @@
 
 	/**
 	 * One level of the walk: the node, its OutputState byte, its position among its siblings
-	 * (depth) and how many of its own children have been passed (count).
+	 * (depth), how many of its own children have been passed (count) and whether its remaining
+	 * children are to be left out (cut).
 	 */
 	protected static class OutputStackEntry extends w<OutputStackEntry>
 	{
@@ -651,6 +761,7 @@
 		OutputNode buffer = new OutputNode();
 		int depth;
 		int count;
+		boolean cut;
 
 		public OutputStackEntry()
 		{
@@ -667,6 +778,7 @@
 			this.buffer.copyTo(that.buffer);
 			that.depth = this.depth;
 			that.count = this.count;
+			that.cut = this.cut;
 		}
 
 		@Override
@@ -691,11 +803,13 @@
 			return other.state == state
 				&& com.belvovio.parser.internal.c.a.e.i.b.g.a(other.buffer, buffer)
 				&& other.depth == depth
-				&& other.count == count;
+				&& other.count == count
+				&& other.cut == cut;
 		}
 
 		/**
-		 * Mixes the same four fields that matches compares. Example: count 1, depth 2, node hash h
+		 * Mixes the fields that matches compares, except cut: entries that differ only in cut share
+		 * a hash but are not equal. Example: count 1, depth 2, node hash h
 		 * and state 3 give ((31+1)*31+2)*31+h, times 31 plus 3, which is 955237 + 31h.
 		 */
 		@Override
